Fix the address list so that re-creating its view does not leave old list adapters behind. The items list lives as long as the fragment, but every time the view is built again, for example on returning from another screen, a further adapter is put over that same list. The previous adapter is never taken off its RecyclerView. Earlier views can therefore stay in memory and keep reacting to list changes. However often the view is re-created, the list should have a single adapter, and a destroyed view should keep no hold on it. Address rows and the add button must look and behave as they do now.

The problem is a mismatch of lifetimes. The items property is an ObservableArrayList created with the fragment instance, and its own comment says that it outlives the view. The adapter, on the other hand, is built inside the view setup: each run creates a fresh MultiItemAdapter(items), fills its configs map and assigns it to recyclerView.adapter. A fragment on the back stack loses its view and later gets a new one while the instance survives, so this block runs again over the same list.

Nothing undoes the earlier assignment. The fragment has no onDestroyView override here, so the old RecyclerView keeps its adapter when its view goes away. MultiItemAdapter takes an observable list, so it probably registers a list-changed callback on it, either in its constructor or when it is attached to a RecyclerView. In both cases the long-lived list would then reference the old adapter, and through it probably the old RecyclerView. I still have to check the adapter class for the exact registration point, but the fragment should not depend on that detail.

Take an items list with two Location entries and one Label. The first view gets adapter A over those three entries. The user opens another screen and comes back, and the second view gets adapter B over the same three entries, while A is still set on the discarded RecyclerView. If a third Location is then inserted, both A and B are probably notified, although only B has a visible list. After five such views there are five adapters. With the new lines, the first view gets A, A is removed from its RecyclerView when that view is destroyed, and the second view gets A again. The insertion then concerns one adapter, however many views there have been.

I give the adapter the same lifetime as items by making it a private lazy property, addressAdapter. This works because the configuration does not take a view directly: the two configurators receive the fragment, and the two AdapterConfig objects receive layout ids. Lazy creation matters as well. AddressItemsConfigurator and AddButtonConfigurator hold the fragment and may read mViewModel or mBinding when invoked, so they must not run while the fragment is being constructed. The first access stays in the view setup, where they are invoked today.

The alternative is to keep one adapter per view and only clear recyclerView.adapter on destruction. That is smaller, but it fixes the stacking only if MultiItemAdapter unregisters itself on detach. If it registers in its constructor, every new view would still add a callback to the list. Clearing items is no better, because it would discard the addresses and still leave the old adapters in place.

Sharing the adapter is not sufficient by itself. A RecyclerView that is never told to drop its adapter stays registered as an observer of that adapter, so a shared adapter would collect old RecyclerViews. For this reason onDestroyView sets mBinding.recyclerView.adapter to null before calling super. At that point mBinding still refers to the view being destroyed, so the right RecyclerView is released. The list contents are untouched, and the next view shows them as soon as the adapter is assigned again.

One consequence needs checking: the configurators now run once per fragment instance instead of once per view. If either of them copies something out of mBinding while being invoked, instead of reading it through the fragment when a row is bound, it would hold on to the first view. Both keep the fragment as a property, so they probably read it late, but I want to confirm this. The mapping from Location and Label to their layouts stays identical.

A test should detach and re-attach the fragment with a mixed list. It should check that the first RecyclerView ends with a null adapter, that the second view uses the same adapter instance as the first, and that the item count is still three for the example list. It should then insert a Location and check that the new row appears, which proves that the reused adapter still follows the list after being attached again. Tapping the add button in the second view would cover the configurator concern.

@@ -4,7 +4,9 @@
  * calls must run in order: onCreate sets mViewModel, onCreateView sets mBinding, and onViewCreated
  * needs both to wire the state view, toolbar, adapter, refresh listener and observers. The adapter
  * draws the shared items list and picks a layout by each item's class: Location entries become
- * address rows and Label entries become an add button. The observers, configurators and refresh
+ * address rows and Label entries become an add button. The same adapter serves every view this
+ * fragment instance creates; onDestroyView takes it off the old RecyclerView so that the next
+ * onViewCreated can attach it to the new one. The observers, configurators and refresh
  * listener are handed the fragment itself so they can reach its public fields.
  */
 package com.raldevel.android.ui.profile.addresslisting
@@ -51,6 +53,26 @@
      * fragment instance, not just its view.
      */
     val items = androidx.databinding.ObservableArrayList<Any>()
+    /**
+     * Shares the lifetime of items, so a re-created view doesn't put another adapter on the same
+     * list. Built on first access, which must not happen before onViewCreated because the
+     * configurators are handed the fragment and may read mViewModel or mBinding.
+     */
+    private val addressAdapter by lazy {
+        // The configs map is keyed by the item's Java class, so each class placed in items
+        // needs an entry here.
+        MultiItemAdapter(items).apply {
+            val configureAddress = AddressItemsConfigurator(this@AddressListingFragment)
+            val addressConfig = AdapterConfig<ViewDataBinding>(R.layout.item_addresses_listing)
+            configureAddress.invoke(addressConfig)
+            configs[Location::class.java] = addressConfig
+
+            val configureAddButton = AddButtonConfigurator(this@AddressListingFragment)
+            val addButtonConfig = AdapterConfig<ViewDataBinding>(R.layout.layout_add_button)
+            configureAddButton.invoke(addButtonConfig)
+            configs[Label::class.java] = addButtonConfig
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,19 +126,7 @@
                 )
             )
 
-            // The configs map is keyed by the item's Java class, so each class placed in items
-            // needs an entry here.
-            recyclerView.adapter = MultiItemAdapter(items).apply {
-                val configureAddress = AddressItemsConfigurator(this@AddressListingFragment)
-                val addressConfig = AdapterConfig<ViewDataBinding>(R.layout.item_addresses_listing)
-                configureAddress.invoke(addressConfig)
-                configs[Location::class.java] = addressConfig
-
-                val configureAddButton = AddButtonConfigurator(this@AddressListingFragment)
-                val addButtonConfig = AdapterConfig<ViewDataBinding>(R.layout.layout_add_button)
-                configureAddButton.invoke(addButtonConfig)
-                configs[Label::class.java] = addButtonConfig
-            }
+            recyclerView.adapter = addressAdapter
 
             refreshLayout.setOnRefreshListener(
                 SwipeRefreshListener(
@@ -135,6 +145,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView has to let go of it; otherwise
+        // the adapter would keep every destroyed view reachable.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
